The saved-accounts list test works on rows that may not match the list's data. It clicks a row using its index among the children on screen rather than its position in the adapter. After a row is deleted, it looks for the next row among children left over from before the deletion, because nothing lays the list out again. Rows scrolled off screen can never be found.

Rows should always match the adapter, and clicks should carry real positions. The test should also check that each row picks its own account, that deleting keeps other accounts' files and removes the last account's file.

The saved-accounts test opens the selector dialog, takes its ListView through userList, finds a row by its text with row, and clicks it with list.performItemClick(row, list.indexOfChild(row), 0). The second argument is the child index of the row inside the ListView, not its adapter position. The two agree only while the first visible position is zero. The id argument is a fixed 0 rather than the adapter's item id. Today the list has two rows and both are on screen, so the mismatch stays hidden, but the test then checks only one row. That row happens to be the one where index and position would most likely coincide, so a wrong mapping would not show.

The deletion half has a sharper problem. The test clicks the delete button in the wbList1 row, asserts the file is gone and the count is 1, and then calls row(list, "wbList2") at once. ListView.getCount follows the adapter as soon as the data-set observer fires. The children do not: they stay as they were until the next layout pass. Nothing between the two lookups idles the looper or lays the list out. So row scans the old children, which are probably still the wbList1 row and the old wbList2 row, and returns the old second row.

Whether clicking that stale row's delete button deletes wbList2 depends on how the adapter binds its listener. If it captured position 1 when the row was built, that position no longer exists once the list holds one entry, and the click deletes nothing or hits the wrong entry. The test cannot rely on that binding. Its only check afterwards is that the selector is gone. It never asserts that wbList2.ud was removed, so the file outcome of the second deletion is not pinned at all.

The row helper also says in its own comment that a row off screen fails, because it only walks getChildAt. It is shared with the register test's suggestion popup. A longer suggestion list or a short popup would make that test fail for reasons unrelated to the SDK.

All of these have one cause: the helpers treat the ListView's current children as if they were the adapter's data. I want one lookup that first brings the children in line with the adapter and then searches by adapter position. I also want one click helper that hands performItemClick the position and id a real tap would carry.

To lay the list out again, I idle the main looper, as userList already does before row scans. If the list still reports isLayoutRequested, I measure it with EXACTLY specs at its current width and height and call layout at its current bounds. A measure sets the layout-required flag, and AbsListView's onLayout calls layoutChildren, which rebuilds the children from the adapter after a data change. Keeping the current size means the list does not move. I prefer this to only idling, because whether a frame runs on idle depends on the looper and choreographer setup, which the test does not control.

For the search itself, the lookup walks adapter positions from 0 to getCount() minus one. A position outside getFirstVisiblePosition to getLastVisiblePosition is first brought in with setSelection and another layout. The child for a position is getChildAt(position minus the first visible position), and hasText decides the match exactly as before. A null child is skipped. That covers a list with no height, where the last visible position sits below the first and the list cannot show any rows. Header rows, if any, are counted by getCount and laid out as children, so the arithmetic holds for them too.

I split the lookup in two. One version returns null when no row matches, so the test can assert that a deleted account no longer shows. The row helper keeps its name, its arguments and its AssertionError text "no row " plus the text, so the register test's call is unchanged and simply gains the fresh layout. I also fix row's comment, which would otherwise still claim that off-screen rows fail.

The click helper finds the row through this lookup and takes its position from getPositionForView. That is the inverse AdapterView offers, and it already accounts for the first visible position. The helper asserts the position is not INVALID_POSITION and passes getItemIdAtPosition(position) as the id. I considered computing the position as the first visible position plus indexOfChild, but getPositionForView is the method the framework itself uses and it rejects views that are not children. That also catches a stale row if one ever slips through.

Two examples. Say a list with the first visible position at 2, and the wanted row as child 0. The present call passes position 0 and id 0, so the SDK's item listener fills in whatever account sits at adapter position 0. With the new helper it gets position 2 and that position's item id, so it picks the account the row shows.

For the deletion case, with wbList1 and wbList2 listed, deleting wbList1 leaves the old children as [wbList1 row, wbList2 row]. Today the next lookup returns the old second child, index 1. With the new lookup the list is laid out first, its only child is the wbList2 row at position 0, and the search for wbList1 returns null.

The test itself gets sharper checks and loses none. After picking wbList1 and asserting both fields, it reopens the selector, picks wbList2 and asserts the fields become wbList2 and pass292. That shows each row maps to its own account rather than to whichever child came first. After the first deletion it keeps the file and count assertions. It then asserts that no row shows wbList1 any more, that wbList2.ud is still there, and that guest29.ud was not touched by a deletion in a list that never showed it. After the second deletion it asserts wbList2.ud is gone before the existing check that the selector is hidden. The new null assertion needs assertNull, so I add that static import next to the other Assert imports.

A few things deserve care. The extra idle inside the lookup also runs other posted work. In the register test this happens while the suggestion popup is showing, before its row is clicked. That is the same kind of idling userList already does before scanning, so I expect no difference there, but it is the one place where the shared helper now does more.

setSelection moves the list's scroll position. That only matters when a row is off screen, which no test hits today. Leaving the list scrolled after a click is what a user scrolling to that row would also do.

The SDK's item listener may read the id argument, which used to be a constant 0. Passing the adapter's id is what a tap supplies, so the listener now sees realistic input. userList and its idle stay as they are, because the dialog lookup and its assertions still belong there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,11 +193,18 @@
 		// Three accounts are saved, wbList1, guest29 and wbList2; leaving out the temporary
 		// guest29 gives 2 rows.
 		assertEquals(2, list.getCount()); // registered accounts only
-		View row = row(list, "wbList1");
-		// Picking a row fills both fields with that account's saved name and password.
-		list.performItemClick(row, list.indexOfChild(row), 0);
+		// Picking a row fills both fields with that account's saved name and password; the click
+		// carries the row's adapter position and id, as a tap would.
+		pick(list, "wbList1");
 		assertEquals("wbList1", login.usernameInput.getText().toString());
 		assertEquals("pass291", login.passwordInput.getText().toString());
+
+		click(login, "pay_account_select");
+		list = userList();
+		// Picking the other row fills in the other account, so each row maps to its own account.
+		pick(list, "wbList2");
+		assertEquals("wbList2", login.usernameInput.getText().toString());
+		assertEquals("pass292", login.passwordInput.getText().toString());
 
 		click(login, "pay_account_select");
 		list = userList();
@@ -204,7 +212,14 @@
 		row(list, "wbList1").findViewById(id(login, "pay_all_user_del_button")).performClick();
 		assertFalse(new File(PayUserStore.userDataPath, "wbList1.ud").exists());
 		assertEquals(1, list.getCount());
+		// Rows are looked up after the list is laid out again, so the deleted account no longer
+		// shows and the remaining row is the one now bound to wbList2, not the stale second row.
+		// The other accounts' files stay.
+		assertNull(findRow(list, "wbList1"));
+		assertTrue(new File(PayUserStore.userDataPath, "wbList2.ud").exists());
+		assertTrue(new File(PayUserStore.userDataPath, "guest29.ud").exists());
 		row(list, "wbList2").findViewById(id(login, "pay_all_user_del_button")).performClick();
+		assertFalse(new File(PayUserStore.userDataPath, "wbList2.ud").exists());
 		// Once the last registered account is deleted, the selector itself is hidden.
 		assertEquals(View.GONE, view(login, "pay_account_select").getVisibility());
 	}
@@ -504,17 +519,56 @@
 	}
 
 	/**
-	 * Returns the first laid-out row holding a TextView with exactly this text; only children
-	 * currently laid out are searched, so a row off screen fails.
+	 * Returns the first row holding a TextView with exactly this text. The list is laid out again
+	 * first, so rows left over from before a change to its data are never returned, and a row off
+	 * screen is scrolled into view before it is searched.
 	 */
 	private static View row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (hasText(row, text)) {
+		View row = findRow(list, text);
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return row;
+	}
+
+	/** As row, but null when no row holds the text. */
+	private static View findRow(ListView list, String text) {
+		layOut(list);
+		for (int position = 0; position < list.getCount(); position++) {
+			if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+				list.setSelection(position);
+				layOut(list);
+			}
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row != null && hasText(row, text)) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
+	}
+
+	/**
+	 * Runs what is pending on the main looper and, if the list still waits for a layout pass,
+	 * measures and lays it out at its present size, so its children match the adapter again.
+	 */
+	private static void layOut(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (list.isLayoutRequested()) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+	}
+
+	/**
+	 * Clicks the row showing this text the way a tap does: with the row's adapter position and
+	 * item id, not its index among the children on screen.
+	 */
+	private static void pick(ListView list, String text) {
+		View row = row(list, text);
+		int position = list.getPositionForView(row);
+		assertTrue("no position for row " + text, position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/**
